When sign-in does not go through, the screen explains it poorly. Every failed call shows the same "Could not reach the server" notice, whether the phone is offline, the server timed out or the reply could not be read. A server error is shown as a plain "Sign in failed", as if the credentials were wrong. An empty success reply is treated the same way. The agent also has to press sign in again to retry.

Failures should say what actually went wrong. Transient ones should offer a one-tap retry with the same details. A real refusal should clear the rejected password, and the user name should stay.

Today `loginUser` has two ways to report that sign-in did not happen. `onResponse` folds every reply that is not a usable success into one branch. That branch reads a "message" field from the JSON error body, falls back to "Sign in failed", and shows the text as a long Toast. `onFailure` ignores the throwable and always toasts "Could not reach the server". The form stays as it was in both cases, and the agent must press the button again to retry.

This loses information in three places that matter to an agent in the field. First, the `else` branch catches every reply where `response.isSuccessful() && response.body() != null` is false, and that includes a 2xx reply whose body is null. For such a reply `errorBody()` is null, so `response.errorBody().string()` throws. The catch keeps "Sign in failed", and the agent is told the sign-in failed when the server accepted the request and simply sent nothing usable. Second, a 5xx reply lands in the same branch. If its body is not JSON, which is likely for a gateway or proxy error page, the agent again reads "Sign in failed" and will probably assume the password is wrong. Third, `onFailure` treats a timeout, a missing network and anything else the same way.

What I want is a clear split between "the server judged your details and refused them" and "something went wrong on the way, try again". Only a 4xx reply is a judgement on the credentials. For that case I keep the current behaviour: the same JSON message with the same "Sign in failed" fallback, shown as the same long Toast. The refused password is then cleared and the password field gets focus. Everything else is transient from the agent's point of view: an empty success reply, a 5xx reply, or a transport failure. For those I open a dialog that names the problem and has a Retry button. Retry sends the same `LoginUser` again, so nothing has to be retyped. Closing the dialog leaves the form open, as the Toast did.

Why a dialog and not a longer Toast? A Toast cannot hold an action, and the point of the retry is to avoid the validation and typing step for a request that was already valid. The file already builds on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs only a new import and no new library. It also matches the blocking `ProgressDialog` style this screen uses. Retry simply calls `loginUser(loginUser)` again. That creates a fresh progress dialog, rebuilds the client with `app.settings.getBearerToken()` and enqueues a new call, so no state from the failed attempt is reused. The `LoginUser` is the method parameter, which is effectively final, so the anonymous `Callback` can capture it and pass it to the helper without a field.

I could retry automatically instead, with a counter and a delay. But the agent may be standing somewhere without signal, and silent repeated attempts behind a non-cancelable progress dialog would lock the screen for longer than a single call does today. An explicit button keeps the agent in control. It also keeps the rule stated in the progress dialog comment: only one call runs at a time, because the dialog is shut before the retry dialog appears.

The error-body parsing moves into a small helper, `readErrorMessage`, that takes a fallback. Two branches now need it: the 4xx Toast with "Sign in failed", and the 5xx dialog with "The server could not complete the sign in. Try again later.". The helper keeps the existing try/catch over `new JSONObject(response.errorBody().string()).getString("message")` and the `e.printStackTrace()` style. It reads the body only once, which matters because an OkHttp body can be consumed only once.

Classifying the throwable goes into `describeFailure`. The order of the `instanceof` checks matters, because the specific exceptions are all `IOException` subclasses. `SocketTimeoutException` comes first and gives a "took too long to answer" message. `UnknownHostException` and `ConnectException` both mean the server could not be reached, and they keep the spirit of the old notice while adding "Check that the device is online". Any other `IOException` is reported as a connection lost during sign-in. Anything that is not an `IOException` at all is probably the converter failing on the reply, so it is described as a reply that could not be read. Some converter errors may themselves be `IOException` subclasses and would fall under the "connection lost" wording. That is still a reasonable prompt to retry, so I accept that imprecision.

The cases in `onResponse` need care. After the first condition fails, `response.isSuccessful()` being true can only mean the body is null, so that `else if` is exactly the empty-reply case. Then `response.code() >= 500` catches server errors, and the final `else` is everything else, in practice 4xx. A 3xx reply would normally be followed by OkHttp and not seen here, so I do not treat it specially. Clearing the password happens only in the 4xx branch. Wiping it after a timeout would force the agent to retype something that was probably correct. The user name is never cleared.

Some examples. A sign-in that times out shows "Could not reach the server" as a Toast today. It will open a "Sign in failed" dialog reading "The server took too long to answer. Check the connection and try again.", with Retry and Cancel. A 503 whose body is an HTML page shows a Toast "Sign in failed" today, because `new JSONObject` throws. It will instead open the dialog with "The server could not complete the sign in. Try again later." A 401 with the body {"message":"Invalid credentials"} shows "Invalid credentials" as a Toast both now and afterwards. The only difference is that the password field is emptied and focused.

The success path does not change at all. The token is still stored as "Bearer " plus the token, the country and the user under id "1" are stored as before, and the intent still chooses between `SetupActivity` and `DashboardActivity`, followed by `finish()`. `SplashActivity` still starts this activity with a plain intent, and nothing about how the activity is launched changes. No stored setting or request format changes.

Two comments have to follow. The header comment says a failed call shows a fixed notice and that both failure kinds only leave the form open. That stops being true, so I rewrite that sentence to describe the Toast with the cleared password and the retry dialog. The comment about the refused sign-in's JSON body stays next to the 4xx branch, where it is still accurate. I also add a short javadoc on `loginUser` noting that the retry button calls it again with the same details.

Beyond the imports, nothing else needs to change: `AlertDialog`, `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All are standard library or appcompat. Every callback path still dismisses `progressDialog` first, so the retry dialog never appears on top of a spinner.

A test should pin down the branch boundaries. A 200 with a null body must open the retry dialog and never read `errorBody()`. A 500 and a 503 with non-JSON bodies must give the server-error fallback text. A 502 with a JSON "message" must show that message in the dialog. A 400 or 401 must show a Toast with the parsed or default text and leave the password empty. For `onFailure`, each exception type should map to its own message, and a `SocketTimeoutException` must not be reported as unreachable. Pressing Retry should enqueue exactly one new call carrying the same `LoginUser`.

@@ -2,9 +2,10 @@
  * Reads a user name and password, rejects empty ones on the spot, and sends them in one
  * asynchronous sign-in call. On a successful reply the header value and the country go to the
  * stored settings, and a copy of the agent goes to the database through the view model; then the
- * next screen replaces this one. A refused reply shows the server's message and a failed call
- * shows a fixed notice, and both leave the form open for another try. A blocking progress dialog
- * covers the screen while the call runs.
+ * next screen replaces this one. A refused reply shows the server's message and clears the
+ * password. A server error, an empty reply or a failed call opens a dialog that says what went
+ * wrong and offers to send the same details again; closing it leaves the form open for another
+ * try. A blocking progress dialog covers the screen while the call runs.
  */
 package com.jalrorex.customerregistration.ui.auth.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +35,10 @@
 import com.jalrorex.customerregistration.ui.views.activities.DashboardActivity;
 import com.jalrorex.customerregistration.util.CustomEditText;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -88,6 +94,10 @@
         loginUser(new LoginUser(username, password));
     }
 
+    /**
+     * Sends one sign-in request. The retry button of the failure dialog calls this again with the
+     * same details, so the agent does not have to type them anew.
+     */
     private void loginUser(LoginUser loginUser) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -124,25 +134,72 @@
                     // Finishing removes the sign-in screen, so pressing back on the next screen
                     // does not return here.
                     finish();
+                } else if (response.isSuccessful()) {
+                    // A success code without a body carries no token, so nothing can be stored;
+                    // the same details may go through on another try.
+                    showRetryDialog("The server sent an empty reply. Try again.", loginUser);
+                } else if (response.code() >= 500) {
+                    // The server failed while handling the request, so the details were not
+                    // judged; offer to send them again instead of asking for them anew.
+                    showRetryDialog(readErrorMessage(response,
+                            "The server could not complete the sign in. Try again later."), loginUser);
                 } else {
                     // A refused sign-in carries a JSON error body with a "message" field.
-                    String message = "Sign in failed";
-                    try {
-                        // A null error body, a body that is not JSON, or a missing field throws;
-                        // the exception is caught and the default message stays.
-                        message = new JSONObject(response.errorBody().string()).getString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, readErrorMessage(response, "Sign in failed"),
+                            Toast.LENGTH_LONG).show();
+                    // The refused password is cleared so the next try starts with a fresh one;
+                    // the user name stays.
+                    editTextPassword.setText("");
+                    editTextPassword.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Could not reach the server", Toast.LENGTH_LONG).show();
+                showRetryDialog(describeFailure(t), loginUser);
             }
         });
     }
+
+    /**
+     * Reads the "message" field of a JSON error body. A null error body, a body that is not JSON,
+     * or a missing field throws; the exception is caught and the fallback is returned.
+     */
+    private String readErrorMessage(Response<UserResponse> response, String fallback) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a failed call into a message the agent can act on. The specific network exceptions
+     * are checked before IOException because they all extend it.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Check the connection and try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check that the device is online.";
+        } else if (t instanceof IOException) {
+            return "The connection was lost while signing in. Try again.";
+        }
+        return "The server sent a reply that could not be read. Try again.";
+    }
+
+    /**
+     * Shows why a sign-in attempt did not go through and offers to send the same details again.
+     * Cancelling leaves the form as it is.
+     */
+    private void showRetryDialog(String message, LoginUser loginUser) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loginUser(loginUser))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
